The room enter and room exit statistics events carry the same basic fields, but each report method spells them out separately. Nothing stops the two lists from drifting apart, which would make an enter hard to match with its exit. Keep the shared room fields defined in one place, with both events still sending exactly the fields and values they send today.

reportEnterRoom and reportExitRoom each create their own HashMap and put sid, enter_type and view_number into it, with the same keys, the same sources and the same order. The exit event then adds dur. The two copies have already diverged in a small way: the remark that enterType is null when setEnterType was never called stands only in the enter method, although it is just as true of the exit. If someone later renames a key or adds a field in one method, the other keeps compiling and silently reports something different.

I want a private helper, buildRoomJsonParams, that takes the sid and returns a fresh map with the three shared fields. The enter method uses that map as it is, and the exit method puts dur on top. The remark about enterType moves into the helper, so it covers both events. The public signatures of both report methods stay as they are, so callers have nothing to adapt.

One alternative is a single room method with an optional dur, but then it needs a rule for when dur counts as absent. Today the exit method puts dur into the map even when it is null, and a null check would blur that. Another is a helper that also adds p3 and sends the event. That wrapping is not specific to rooms, so it would be a wider cleanup with a different purpose. I leave the p3 line and the onEvent call in each method, where the event key remains easy to see.

Take sid "s1", enterType "a" and viewNumber 1. At present the enter method builds a map with sid "s1", enter_type "a" and view_number 1, and the exit method with dur "30" builds the same three entries plus dur "30". With the helper both maps hold the same entries. If enterType is null, enter_type is still put with a null value in both cases, and whatever toJson does with that is unaffected. I also keep the plain no-argument HashMap and the insertion order, with dur last, so there is no reason for the key order in the serialised text to shift.

The helper has to return a new map on every call, because the exit method modifies what it gets; a shared instance would leak dur into a later enter event. It reads enterType and viewNumber at the moment of the report, just as the inline lines do, so a change between entering and leaving a room still shows up in the exit event. A test should pin down that an enter report carries exactly the three shared keys, that an exit report carries those plus dur, and that an enter report following an exit has no dur. It would probably need a stand-in for StatisticsReporter to capture the parameters.

@@ -121,15 +121,24 @@
     }
 
     /**
-     * 进入房间 fx_newuser_video_enter_room
-     */
-    public static void reportEnterRoom(String sid) {
-        Map params = buildCommonParams();
+     * Fields shared by the room enter and room exit events. Each call returns a new map, so a
+     * caller may add fields of its own before serialising it.
+     */
+    private static Map buildRoomJsonParams(String sid) {
         Map jsonParams = new HashMap();
         jsonParams.put("sid", sid);
         // Sends whatever was last passed to setEnterType, which is null if it was never called.
         jsonParams.put("enter_type", enterType);
         jsonParams.put("view_number", viewNumber);
+        return jsonParams;
+    }
+
+    /**
+     * 进入房间 fx_newuser_video_enter_room
+     */
+    public static void reportEnterRoom(String sid) {
+        Map params = buildCommonParams();
+        Map jsonParams = buildRoomJsonParams(sid);
         params.put("p3", toJson(jsonParams));
 
         StatisticsReporter.onEvent(FanxingAppFacade.getApplication(), FAStatisticsKey.fx_newuser_video_enter_room.getKey(),
@@ -143,10 +152,7 @@
      */
     public static void reportExitRoom(String sid, String dur) {
         Map params = buildCommonParams();
-        Map jsonParams = new HashMap();
-        jsonParams.put("sid", sid);
-        jsonParams.put("enter_type", enterType);
-        jsonParams.put("view_number", viewNumber);
+        Map jsonParams = buildRoomJsonParams(sid);
         jsonParams.put("dur", dur);
 
         params.put("p3", toJson(jsonParams));
